Camera animation steps compute wrong intermediate positions. In the eased-move mode, every frame's position is forced to 0. In the zoom mode, position and scale never leave their start values and then jump to the end when the time runs out. Intermediate frames should move smoothly from start toward end.

In case 13 the handler advances the owner's CameraAnimator by one step. Mode 1 computes an eased `ratio` and sets `currentX` to `startX` plus the rounded share of `endX - startX`. It then "clamps" the value with `Math.min(currentX, 0)` followed by `Math.max(currentX, 0)`. Those two calls together always yield 0, and `currentY` is treated the same way. Every intermediate frame therefore lands at (0, 0). The finished check `currentX == endX && currentY == endY` can only fire early when the end itself is (0, 0).

Mode 2 has the opposite problem. It computes `interpolation` from the interpolator but multiplies it by `0.0F`, so `currentX`, `currentY` and `currentScale` stay at their start values for the whole duration. Only the else branch, once `elapsed >= duration`, sets them to `endX`, `endY` and `endScale`. The zoom therefore jumps in a single frame instead of animating.

For mode 1, I could simply drop the clamps. But a clamp still makes sense if the ease table overshoots, so I want `ratio` never to push the position past either endpoint. I bound each coordinate to the range spanned by its start and end, using min and max of the two. That works whether the move is positive or negative. For mode 2 I replace the zero deltas with `endX - startX`, `endY - startY` and `endScale - startScale`. That is the same start-plus-fraction-of-delta form that mode 1 and the end branch already imply. Mode 2 has no clamp, so an interpolator that overshoots still overshoots, and that is probably intended for zooms.

Example for mode 1: with `startX` 0, `endX` 200 and `ratio` 0.5, the present code gives 100, then min(100, 0) = 0, then max(0, 0) = 0. The new code keeps 100. With `startX` -50 and `endX` -150 the present code gives 0 and the new code gives -100. Example for mode 2: with `startScale` 10, `endScale` 14 and `interpolation` 0.5, the present code yields 10 and the new code yields 12. The value passed to `CameraUpdate.zoomTo` now grows gradually. A test should check that mode 1 frames stay between start and end and that the early-finish check fires on a non-zero end. It should also check that mode 2 scale is monotonic for a linear interpolator.

@@ -83,14 +83,20 @@
 
 							cameraAnimator.currentX = cameraAnimator.startX
 									+ Math.round((cameraAnimator.endX - cameraAnimator.startX) * ratio);
-							cameraAnimator.currentX = Math.min(cameraAnimator.currentX, 0);
-							cameraAnimator.currentX = Math.max(cameraAnimator.currentX, 0);
+							// Keep each coordinate within the range spanned by its start and end,
+							// so an overshooting ease value cannot move past either endpoint.
+							cameraAnimator.currentX = Math.min(cameraAnimator.currentX,
+									Math.max(cameraAnimator.startX, cameraAnimator.endX));
+							cameraAnimator.currentX = Math.max(cameraAnimator.currentX,
+									Math.min(cameraAnimator.startX, cameraAnimator.endX));
 
 							int startY = cameraAnimator.startY;
 							cameraAnimator.currentY = Math.round(ratio
 									* (cameraAnimator.endY - cameraAnimator.startY)) + startY;
-							cameraAnimator.currentY = Math.min(cameraAnimator.currentY, 0);
-							cameraAnimator.currentY = Math.max(cameraAnimator.currentY, 0);
+							cameraAnimator.currentY = Math.min(cameraAnimator.currentY,
+									Math.max(cameraAnimator.startY, cameraAnimator.endY));
+							cameraAnimator.currentY = Math.max(cameraAnimator.currentY,
+									Math.min(cameraAnimator.startY, cameraAnimator.endY));
 
 							// Reaching the end position marks the animation finished even before
 							// its duration runs out.
@@ -109,9 +115,13 @@
 							} else {
 								interpolation = cameraAnimator.interpolator.getInterpolation(input);
 							}
-							cameraAnimator.currentX = cameraAnimator.startX + Math.round(interpolation * 0.0F);
-							cameraAnimator.currentY = cameraAnimator.startY + Math.round(interpolation * 0.0F);
-							cameraAnimator.currentScale = interpolation * 0.0F + cameraAnimator.startScale;
+							// Move position and scale from start toward end by the interpolated fraction.
+							cameraAnimator.currentX = cameraAnimator.startX
+									+ Math.round(interpolation * (cameraAnimator.endX - cameraAnimator.startX));
+							cameraAnimator.currentY = cameraAnimator.startY
+									+ Math.round(interpolation * (cameraAnimator.endY - cameraAnimator.startY));
+							cameraAnimator.currentScale = interpolation
+									* (cameraAnimator.endScale - cameraAnimator.startScale) + cameraAnimator.startScale;
 							break;
 						}
 						default:
